On the private group screen, pressing the join button gives no sign that anything is happening, and the button stays live, so an impatient user can send several applications for one group before the first is answered. When an application fails, the reason appears only in a toast and is gone seconds later. While an application is on its way, the open screen should say so and accept no further press. After a failure, the join button should work again and the reason should stay readable under the hint, also when the screen is recreated. Toasts and closing on success stay as they are.

The click listener on btn_qun_join goes straight to OpenApi.applyJointWorkGroup with the group's Id and does nothing else first. Nothing in the screen changes between the press and the call to onResponse. The button is looked up, given its listener and then forgotten, so no later code can reach it, and the centred TextView is just as unreachable once getContentView has returned it.

That has two consequences. On a slow connection the user sees a screen that looks exactly as it did before the press, and the natural reaction is to press again. Each press runs the same call, so three presses before the first reply mean three join requests with the same Id. Whether the server folds them together I can't tell from here, but the client should not depend on it.

The second consequence concerns the reply. Its text goes to UiHelper.showToast and nowhere else. A toast is fine for a success, where the screen closes anyway. For a failure it is a poor home: the server's title may be the one sentence that explains why the application was refused, and it disappears while the user stays on a screen that still shows only the general hint.

Both gaps come from the same lack: the screen has no notion of where the application stands. So I want to give it one, made of a flag for a request under way and the text of the last failure, and derive both the hint and the button from those two values. A single method sets them and refreshes the views, so the button cannot say one thing while the text says another.

A modal progress dialog would be the other obvious choice. I prefer the existing TextView, because it already sits in the middle of an otherwise almost empty screen, and a dialog would add a window that has to be dismissed on every path, including when the user leaves early. Disabling the button alone would stop the repeated requests but would leave the user guessing why it went dead.

The order in the listener matters. The state has to switch to applying before the request goes out, not after. If the reply ever arrives synchronously, as it might with a stubbed API in a test, switching afterwards would overwrite the failure and leave the button locked for good. I also return early from the listener when a request is already pending. A disabled view normally ignores touches, but performClick on it still reaches the listener, so the flag is the real lock and the disabled look is the visible part of it.

In onResponse the state is released only when the application did not succeed. That covers a reply with any status other than SC_SUCCESS and also a null ret, which the existing comment treats as a failure with default text. On success the screen is closing, so unlocking the button would merely open a short window for another press. The toast call itself stays put with the same three arguments, and the text kept on screen is the very toastMsg it displays, so the two can't disagree.

Take a reply whose status is not success and whose title is "群已满". Under the present lines the toast shows that text and the centre of the screen keeps showing qun_private_hint alone. Under the new lines the toast is the same, the centre shows qun_private_hint, a blank line and then "群已满", and the button is enabled again. Pressing it once more drops the old reason and shows "正在提交加群申请..." until the next answer. For the impatient user, three presses before the first reply now produce one request instead of three.

The failure text ought to survive recreation, otherwise a rotation would wipe precisely what I am trying to keep. It goes into the saved state and is read back in onCreate ahead of super.onCreate, next to mGroup, because the base class probably calls getContentView from there and the hint must be right when the view is built. For the same reason getContentView asks for the current hint rather than waiting for a later refresh. On a first start there is no saved state, the reason is null, and the text comes from the same resource as today.

I deliberately do not save the pending flag. A recreated screen has no link to the earlier request, whose callback belongs to the old instance, so a restored lock would never be released. The price is that a screen recreated in the middle of a request starts unlocked, with the plain hint, as it does now. Fixing that would mean moving the request out of the activity, which is a larger matter than this one.

One assumption deserves a check: the lock relies on onResponse being called for every outcome, timeouts included. The handling of a null ret suggests that it is, but ApiResponseBase should be looked at to confirm it. If some path stays silent, the button would remain locked until the user goes back and reopens the screen. The callback already touches the UI through the toast, so updating views from it should raise no new threading question.

Callers are unaffected: QunGuangBoActivity starts the screen through show with a context and a group, and neither that signature nor the "Group" extra changes. A test should pin down that a second press during a pending request sends nothing, that a failed reply re-enables the button and leaves its text under the hint, that a null reply does likewise, that a new press clears the old reason, and that the reason comes back after recreation. A success should still close the screen without unlocking the button.

@@ -3,7 +3,9 @@
  * that group. The group comes in as a serializable intent extra and is stored in mGroup before
  * super.onCreate is called. initView then uses it for the title and for the Id of the join
  * request. A successful reply closes the screen. Every reply shows a toast, using the server's
- * title text when a failure carries one.
+ * title text when a failure carries one. While an application is pending the hint says so and the
+ * join button is locked. After a failure the button works again and the reason stays below the
+ * hint, also across a recreation of the screen.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -31,7 +33,18 @@
  */
 public class QunPrivateActivity extends BaseBackActivity {
 
+	// Key of the last failure text in the saved state, written by onSaveInstanceState and read
+	// back by onCreate.
+	private static final String KEY_FAIL_REASON = "FailReason";
+
 	private SyWorkGroupVm mGroup;
+	private TextView mTxtHint;
+	private View mBtnJoin;
+
+	// True from a press on join until a failed reply. A successful reply closes the screen instead.
+	private boolean mApplying;
+	// Text of the last failed application, or null when there is none to show.
+	private String mFailReason;
 
 	/**
 	 * Puts the group under the key "Group", which onCreate reads back, so the two keys must stay
@@ -48,6 +61,10 @@
 		// Callers must start this screen through show so the extra is present, because initView
 		// dereferences mGroup without a null check.
 		mGroup = (SyWorkGroupVm) getIntent().getSerializableExtra("Group");
+		// Restored before super.onCreate as well, so that the hint is built with the reason in it.
+		if (savedInstanceState != null) {
+			mFailReason = savedInstanceState.getString(KEY_FAIL_REASON);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -55,10 +72,42 @@
 	protected View getContentView() {
 		TextView txt = new TextView(this);
 		txt.setGravity(Gravity.CENTER);
-		txt.setText(R.string.qun_private_hint);
+		txt.setText(getApplyHint());
+		mTxtHint = txt;
 		txt.setTextColor(getResources().getColor(R.color.content_text_color));
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		return txt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mApplying is left out on purpose: the reply goes to the old instance, so a restored
+		// lock would never be released.
+		outState.putString(KEY_FAIL_REASON, mFailReason);
+	}
+
+	/**
+	 * Returns the centered text that fits the current state of the application.
+	 */
+	private CharSequence getApplyHint() {
+		if (mApplying) {
+			return "正在提交加群申请...";
+		}
+		if (StringUtils.isEmpty(mFailReason)) {
+			return getText(R.string.qun_private_hint);
+		}
+		return getString(R.string.qun_private_hint) + "\n\n" + mFailReason;
+	}
+
+	/**
+	 * Records where the application stands and brings the join button and the hint in line with it.
+	 */
+	private void setApplyState(boolean applying, String failReason) {
+		mApplying = applying;
+		mFailReason = failReason;
+		mBtnJoin.setEnabled(!applying);
+		mTxtHint.setText(getApplyHint());
 	}
 
 	@Override
@@ -70,9 +119,15 @@
 		// the hint text.
 		View panelQunJoin = getLayoutInflater().inflate(R.layout.panel_qun_join, null);
 		addContentView(panelQunJoin);
-		panelQunJoin.findViewById(R.id.btn_qun_join).setOnClickListener(new View.OnClickListener() {
+		mBtnJoin = panelQunJoin.findViewById(R.id.btn_qun_join);
+		mBtnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mApplying) {
+					return;
+				}
+				// Set before the request goes out, so that even an immediate reply finds it in place.
+				setApplyState(true, null);
 				OpenApi.applyJointWorkGroup(new ApiInputParams("Id", mGroup.getId()), new ApiResponseBase() {
 					@Override
 					public void onResponse(boolean get, ApiBaseReturn ret) {
@@ -95,6 +150,11 @@
 								}
 							}
 						}
+						// After a success the button stays locked, because the screen is closing.
+						boolean applied = ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
+						if (!applied) {
+							setApplyState(false, toastMsg);
+						}
 						UiHelper.showToast(QunPrivateActivity.this, toastMsg, icoRes);
 					}
 				});
